The sign-in tests show that an empty or wrong sign-in stays on the form, but never that the user can recover from there. We want coverage of someone who fails first, then gets the password right on the same screen and reaches home with the session saved.

The header comment sums up what is covered: a right sign-in that opens home, empty or wrong sign-ins that stay on the form, and the sign-up. Staying on the form is only useful if the form still works afterwards, and the described coverage stops short of that. A login screen that kept some leftover state from a refused attempt, and so ignored the next click or never moved on, would fit that description and still lock out anyone who mistypes once.

I want one separate test that walks through the whole recovery on a single LoginActivity. I could append a right sign-in to an existing failure case, but then a break in recovery would be reported under a name about staying on the form. A case of its own says what broke. It opens the screen through openLogin, as the sign-up case does, and the header comment has to mention the new coverage too.

The two kinds of failure are worth chaining, because they probably take different paths: a missing password is flagged on its field, while a wrong one is answered by the API. With phone 9000000001 and no password, textInputLayout2 must carry an error. With the password "wrong", the test waits for a toast and checks that the screen is not finishing. With "ravi@123" it waits for the screen to finish, expects "9000000001" and "0" in the preferences, and follows on to HomeActivity. Today the header promises nothing for that last step after a failure; with the new case, a form that goes dead fails at the wait for home.

The wait after the wrong password matters: without it the right attempt could start while the refused one is still pending, and the test would be about overlapping requests instead. I leave out whether the password field's error disappears on the next attempt, since that still has to be checked against the screen and is not needed to show that recovery works.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity under Robolectric, reaching it from MainActivity's start button as a user
  * would, against the bank API. It covers a right sign-in that saves the session and opens home,
- * and empty or wrong sign-ins that stay on the form. It also covers a full sign-up with a picked
+ * and empty or wrong sign-ins that stay on the form, from which a right one still gets through.
+ * It also covers a full sign-up with a picked
  * Aadhaar picture, which the server stores and which can then sign in as a pending user. Outcomes
  * are read from the "Bank" preferences, the latest toast and the API's stored data.
  */
@@ -80,6 +81,26 @@
     }
 
     @Test
+    fun failedSignInCanBeCorrectedOnTheSameForm() {
+        val login = openLogin()
+        // Only the phone is filled in, so the password field is flagged.
+        login.binding.phoneEditText.setText("9000000001")
+        login.binding.lcardView.performClick()
+        assertNotNull(login.binding.textInputLayout2.error)
+
+        // The refusal has to arrive before the next try, or two requests would overlap.
+        login.signIn("9000000001", "wrong")
+        waitFor("the API's message") { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(login.isFinishing)
+
+        login.signIn("9000000001", "ravi@123")
+        waitFor("home") { login.isFinishing }
+        assertEquals("9000000001", prefs.getString("phone", ""))
+        assertEquals("0", prefs.getString("status", ""))
+        follow(login, HomeActivity::class.java)
+    }
+
+    @Test
     fun signUpStoresAPendingUserWhoCanThenSignIn() {
         val login = openLogin()
         login.binding.goSignup.performClick()
